The coal dust tests say little about bad or borderline input. Only one malformed call is checked: a map without z. Even that test never looks at the world afterwards, and no player is nearby, so the dust would stay put either way. Nothing checks a map that lacks x, y or world, a map whose value is null, or an empty map. The range check is covered only at exactly 120 blocks, never one block past it, and never with no players at all. These edges should be pinned down so that a regression in the input guards or the range check shows up.

The tests drive the coal dust behaviour in two ways. They tick the block through `tick()`, and they call `CoalDustFloatationProcedure.executeProcedure` directly with a map of inputs. Only `missingInputChangesNothing` exercises bad input, with a map holding x, y and world but no z. Its comment says "nothing may change". The only assertion, though, is about `GetNearestPlayerProcedure` returning 0. The world is never inspected after the floatation call.

That assertion is weaker than it looks. The test adds no player, and `dustRisesOnlyWithAPlayerWithin120Blocks` shows the dust only rises with a player within 120 blocks. So in this setup the dust would stay at `POS` even if the procedure ignored the missing z and ran anyway. For the missing-input claim to mean anything, a player has to be close enough that the dust would rise with complete input. Only then is the missing key the thing holding it back.

The first piece is a pair of small helpers next to `tick()`. One builds the complete input map: x 0, y 64, z 0 and the test's world. That matches where the dust sits at `POS`. Each new case starts from this map and takes away or nulls exactly one entry. The other helper asserts that the dust is still the same state at `POS` and that (0, 65, 0) is air. It takes a message so that a failure inside a loop names the key that broke it. I use a mutable `HashMap` rather than the `ImmutableMap` the file already uses, because `ImmutableMap` rejects null values and has no remove. That means importing `java.util.HashMap` and `java.util.Map`.

The main new case adds a player at y 64, level with the dust and zero blocks away. It then runs the procedure four times, each time with one of x, y, z or world missing, and checks after each run that the dust has not moved. The procedure probably checks each input before using it and returns early when one is absent. These assertions pin that down for every key, not just z. The loop also relies on the dust never moving: if one run lifted it, the check right after that run would fail with that key's message and stop the test, which is the right signal.

A test built only on "nothing changes" can pass for the wrong reason. The player might not count as near, or the space above might not be free. So the same test ends with a control: the complete map with the same player present, which must move the dust to (0, 65, 0) and leave `POS` as air. This mirrors what a single tick does in the range test when the player is exactly 120 below. If the control ever fails, the missing-key checks above it prove nothing, and the test says so.

Null values are a separate edge. A map can hold the key while its value is null, which is what a caller gets by passing through a lookup that found nothing. The procedure probably treats `get(key) == null` as missing. The second new case puts null under each key in turn, again with the player at y 64, and expects the dust to stay. The same test then passes an empty map and expects nothing to change and nothing to be thrown.

I keep the existing `missingInputChangesNothing` as it is and sharpen it with a check of the world right after the floatation call. It still adds no player, so on its own this check is weak. Still, it makes the test do what its comment claims. The `GetNearestPlayerProcedure` assertion stays exactly where it is, with the same expected 0 and delta. I deliberately do not add a player to that test. The comment promises 0 for a lookup without coordinates, and I don't want to tie that promise to a player being present. The new tests, which do add a player, never call the lookup.

The range test has two gaps. It never ticks with an empty player list, and its only boundary check is the inclusive side at 120. I add a tick before any player joins, expecting the dust to stay. After the player at 300 is added, I add one at -57. That player is 64 − (−57) = 121 blocks below, one past the limit, so the dust must still stay. The nearest player is then 121 away, since the one at 300 is 236 away.

Only after that comes the existing player at -56, 120 below, and the dust rises one block as today. Today the test shows that 120 counts as in range. With the -57 case it also shows that 121 does not, so a change from "within 120" to "within 121" or to a strict comparison in the other direction would be caught.

Here is how the two example inputs behave. A map of x 0, y 64, world, with z missing and a player at y 64, should leave (0, 64, 0) holding dust and (0, 65, 0) as air. Under the current tests nothing ever asserts that. Under the new ones it is asserted, with the message naming z. In the range test, a tick with players at 300 and -57 leaves the dust at `POS`. Adding the player at -56 then lifts it to (0, 65, 0). Before, the test went straight from 300 to -56 and never probed 121.

Some other edges are left out on purpose. I don't try an x or y stored as a double or a string, because I can't be sure how the procedure reads those numbers, and a test that guesses wrong would just be noise. I also don't touch the blocked-drift or explosion tests. The explosion test depends on randomness over up to 300 ticks, and none of these input edges apply to it. The fresh world per test keeps the new players from leaking into other cases. The shared static state includes the current server set by `printToEveryoneReachesThePlayers`, and none of the new tests read it.

No existing assertion is dropped or loosened. Every original check is still there with the same values; the changes only add players, ticks and assertions.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.dustandgasses.block.CoalDustBlock;
 import net.mcreator.dustandgasses.itemgroup.DustAndGassesItemGroup;
@@ -48,6 +50,20 @@
 		CoalDustBlock.block.func_225534_a_(dust, world, POS, null);
 	}
 
+	private Map<String, Object> allInputs() {
+		Map<String, Object> inputs = new HashMap<>();
+		inputs.put("x", 0);
+		inputs.put("y", 64);
+		inputs.put("z", 0);
+		inputs.put("world", world);
+		return inputs;
+	}
+
+	private void assertDustStayed(String why) {
+		assertSame(why, dust, world.blocks.get(POS));
+		assertTrue(why, world.func_175623_d(new BlockPos(0, 65, 0)));
+	}
+
 	@Test
 	public void modStartMakesTheTab() {
 		assertTrue(DustAndGassesItemGroup.tab.hasSearchBar());
@@ -56,13 +72,38 @@
 
 	@Test
 	public void dustRisesOnlyWithAPlayerWithin120Blocks() {
+		// With no player at all the dust stays put.
+		tick();
+		assertSame(dust, world.blocks.get(POS));
 		// The argument is the player's y. At 300 the player is 236 blocks above the dust at 64, so
 		// the dust stays; at -56 the player is exactly 120 below and the dust rises one block.
 		world.players.add(new Entity(300));
 		tick();
 		assertSame(dust, world.blocks.get(POS));
+		// At -57 the player is 121 below, one block past the limit, so the dust still stays.
+		world.players.add(new Entity(-57));
+		tick();
+		assertSame(dust, world.blocks.get(POS));
 		world.players.add(new Entity(-56));
 		tick();
+		assertTrue(world.func_175623_d(POS));
+		assertSame(dust, world.blocks.get(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
+	public void eachMissingInputLeavesTheDustBesideAPlayer() {
+		// A player level with the dust is well within range, so only the missing input may hold
+		// the dust back.
+		world.players.add(new Entity(64));
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			Map<String, Object> inputs = allInputs();
+			inputs.remove(key);
+			CoalDustFloatationProcedure.executeProcedure(inputs);
+			assertDustStayed("missing " + key);
+		}
+		// With every input present the same player lifts the dust, so the checks above do not
+		// pass for some other reason.
+		CoalDustFloatationProcedure.executeProcedure(allInputs());
 		assertTrue(world.func_175623_d(POS));
 		assertSame(dust, world.blocks.get(new BlockPos(0, 65, 0)));
 	}
@@ -115,6 +156,22 @@
 		// The map lacks z, so nothing may change; the player lookup without coordinates is
 		// expected to give exactly 0.
 		CoalDustFloatationProcedure.executeProcedure(ImmutableMap.of("x", 0, "y", 64, "world", world));
+		assertDustStayed("missing z");
 		assertEquals(0, GetNearestPlayerProcedure.executeProcedure(ImmutableMap.of("world", world)), 0);
 	}
+
+	@Test
+	public void nullOrEmptyInputChangesNothing() {
+		// A key that is present but null counts as missing, even with a player right beside the
+		// dust; an empty map must not throw either.
+		world.players.add(new Entity(64));
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			Map<String, Object> inputs = allInputs();
+			inputs.put(key, null);
+			CoalDustFloatationProcedure.executeProcedure(inputs);
+			assertDustStayed("null " + key);
+		}
+		CoalDustFloatationProcedure.executeProcedure(new HashMap<>());
+		assertDustStayed("empty input");
+	}
 }
